The date picker can only be set one part at a time with setDay, setMonth and setYear, and each call cuts the day to the month that is current at that moment. Setting the 31st and then March while the picker shows February leaves the 28th or 29th. Setting 29 February 2024 while the picker shows a non-leap year leaves the 28th. Values outside 1-12 or outside the year range also go straight to the wheels. Callers need one call, setDate(day, month, year), that applies a whole date correctly and keeps each part within bounds.

Today the picker keeps day, month and year in fields, and refresh pushes them into the wheels. refresh works out the length of the month from the current year and month and cuts day down to it. Each public setter (setDay, setMonth, setYear) changes one field and calls refresh straight away. A caller who wants to show a given date has to make three calls in some order, and each call clamps the day against whatever mix of old and new values happens to be current.

This gives wrong results for ordinary dates. Suppose the picker holds day 28, month 2, year 2025. A caller wants 29 February 2024 and calls setDay(29): refresh finds February 2025 has 28 days and stores 28. setYear(2024) then refreshes with day already at 28, so the leap day is lost. Likewise, from month 2, setDay(31) followed by setMonth(3) gives the 28th or 29th of March instead of the 31st. Only an order that calls setDay last works for every starting state. The bottom sheet that uses the picker calls setDay, setMonth and setYear in that order, so it relies on the picker's starting month being long enough.

The setters also do no bounds checks. setMonth(13) or setDay(0) go straight to refresh. A year outside the configured range reaches the year wheel as an index below zero or past the end. setMinMaxYears is the only place that pulls year into range, with an inline Math.max/Math.min.

I want a single setDate(day, month, year) that stores all three fields first and then calls refresh once. The day is then cut only against the month and year the caller actually asked for. With the example above, setDate(29, 2, 2024) stores 29, 2 and 2024, and the single refresh sees a February of 29 days, so the 29th stays. setDate(31, 3, 2025) keeps the 31st whatever month was shown before.

I also considered deferring refresh inside the existing setters, for example with a batching flag the caller toggles around the three calls. That puts the burden on every caller and is easy to forget. Changing what setDay alone does would also alter results for existing callers. A separate method that takes the whole date is simpler, and the single setters keep exactly their current behaviour.

setDate also pulls each part into bounds before refreshing. The month is clamped to 1-12. The day is raised to at least 1, and refresh already handles the upper bound. The year is pulled into minYear-maxYear. The year clamp is the same expression setMinMaxYears uses, so I move it into a small private clampYear helper that both call, and the two cannot drift apart. setMinMaxYears keeps its comment and its behaviour: 2030 with a range of 1950-2020 still becomes 2020. setDate does not notify listeners. It goes through refresh just like the single setters do, and the listener already ignores wheel moves made during refresh, so programmatic setting stays silent as before.

Beyond the method itself, the file comment at the top and the class Javadoc should mention that the whole date can be set at once. A short comment above the single setters should explain that each one clamps against the date current at that moment and point to setDate. Nothing else needs to change. The getters, the wheel listener and existing callers compile and behave as they do today.

A test should start the picker on a non-leap February, call setDate(29, 2, 2024) and expect getDay() to return 29. It should start on February, call setDate(31, 3, 2025) and expect 31. It should call setMinMaxYears(1970, 2070) and then setDate(15, 13, 2100) and expect month 12 and year 2070. setDate(0, 5, 2000) should give day 1. A check that setMinMaxYears still pulls 2030 down to 2020 for the range 1950-2020 guards the shared clamp.

@@ -3,7 +3,9 @@
  * The current day, month (1-12) and year live in fields. refresh pushes them into the wheels and
  * rebuilds the day wheel to the month's length. A shared wheel listener reads the wheels back into
  * the fields and then tells each registered listener the old and new date. The updating flag links
- * the two, so wheel moves made by refresh are not read back as user changes.
+ * the two, so wheel moves made by refresh are not read back as user changes. setDate stores day,
+ * month and year together before a single refresh, so the day is cut only against the final
+ * month and year rather than against whatever was showing between single setter calls.
  */
 package com.jalvivio.client.android.app.activity;
 
@@ -22,6 +24,7 @@
 
 /**
  * Three wheels (day, month 1-12, year) side by side; listeners get the old and new date.
+ * The whole date can be set at once with {@link #setDate(int, int, int)}.
  */
 public class WheelDatePicker extends LinearLayout {
 
@@ -105,6 +108,23 @@
         listeners.add(listener);
     }
 
+    /**
+     * Sets day, month (1-12) and year together with a single refresh, so the day is cut only
+     * against the length of the final month; for example, 29, 2, 2024 stays the 29th even when
+     * the picker currently shows a year whose February has 28 days. The month is pulled into
+     * 1-12, the year into the min/max range and the day to at least 1. Listeners are not told,
+     * as with the single setters.
+     */
+    public void setDate(int day, int month, int year) {
+        this.day = Math.max(1, day);
+        this.month = Math.max(1, Math.min(month, 12));
+        this.year = clampYear(year);
+        refresh();
+    }
+
+    // The single setters refresh one at a time, so the day is cut against whatever month and year
+    // are current at that moment; use setDate to change several parts at once.
+
     public void setDay(int day) {
         this.day = day;
         refresh();
@@ -135,8 +155,13 @@
         this.maxYear = maxYear;
         // Pulls the current year into the new range before the year wheel is rebuilt; for example,
         // 2030 with a range of 1950-2020 becomes 2020.
-        year = Math.max(minYear, Math.min(year, maxYear));
+        year = clampYear(year);
         refresh();
+    }
+
+    // Pulls a year into the range minYear-maxYear set by setMinMaxYears.
+    private int clampYear(int year) {
+        return Math.max(minYear, Math.min(year, maxYear));
     }
 
     public int getDay() {
